The native ad wrapper hands one object to the listener while its content source can be swapped at any time. Today each content getter checks the source and then looks it up again to ask it for the value, and nothing guarantees that a source set on one thread is seen on another. A getter that overlaps a swap can therefore throw a NullPointerException or answer from a source it never checked, and a reader may keep seeing no content after a load. Make every getter safe against a concurrent swap, with results otherwise unchanged.

The wrapper has an unusual life for a content object. It is created empty, given to the listener, and then has its source replaced underneath it through setNativeApi. The class comment promises two things about that arrangement: every getter reads from the latest API, and a getter returns null instead of failing while no API is set. I want to check whether the getters keep those promises when the swap and the read overlap, because replacing the source is the very thing this class exists for.

They do not quite keep them. Each getter has the form nativeApi != null ? nativeApi.getTitle() : null, with only the called method varying. That expression reads the field twice, once for the test and once for the call. Nothing ties the two reads together, so the object that was tested and the object that is asked need not be the same one. The field is public and mutable, and setNativeApi assigns to it without any synchronization.

The easiest way to see the failure is with a source whose title is "Sale". A reader thread enters getTitle and finds the field non-null. Another thread then calls setNativeApi(null), which the setter accepts without complaint. The reader now evaluates nativeApi.getTitle() on a field that holds null, and the caller gets a NullPointerException from a method documented to return null in that state. If the getter copies the reference first, the same interleaving returns "Sale", since the test and the call both use the copy.

A milder version needs no null at all. Suppose source A has the body "First" and source B has the body "Second", and the swap from A to B lands between the two reads. The present getBody tests A and then answers from B, so it returns "Second". With one read it returns "First", and the next call returns "Second". Either answer is acceptable for a call that overlaps the swap. What matters to me is that the object answering is the one that passed the check.

There is also a visibility problem. The field is a plain one, so the Java memory model gives a reader on another thread no guarantee about when it sees an assignment. A listener could go on getting null after a load has been reported. Even the reads inside one getter may legally disagree during a data race: the first may see the new source and the second the old null. So the exception is permitted on paper even if nobody ever passes null to the setter.

Whether loads and reads really happen on different threads depends on the adapters and on the application holding the ad. CombinedAdapterWrapper and NativeAdAdapterWrapper both call setNativeApi on the wrapper, and UnifiedAdMediator constructs it. Probably most of that runs on the main thread, but that would need checking, and nothing in this class demands it or says so. I prefer to make the wrapper correct by itself, since the cost is tiny.

The approach has two halves, and both are needed. Marking the field volatile makes an assignment visible to later reads on other threads, along with whatever the setting thread wrote into the source before assigning it. Copying the field to a local at the top of each getter makes the test and the call agree. Volatile alone still leaves two reads that can differ. The local alone removes the exception but still allows a stale null.

I considered synchronizing the setter and all the getters. That would also work for accesses through the methods, but the field is public, so any direct access would bypass the lock. It would also hold a lock while calling into the source, whose code I do not control from here, and that invites blocking or even deadlock if a source calls back into something that waits on the wrapper. A volatile read followed by an unlocked call has neither problem.

Another option is a single generic helper that takes the lookup as a function and does the null check in one place. It would shorten the getters, but it needs either a function type from the standard library, which older Android versions lack, or a private interface declared just for this. It also makes every getter allocate or indirect through something for a one-line job. Two plain lines per getter keep the present style and are obvious in a stack trace. Substituting an empty source for null is no better, because getNativeApi would then have to translate it back to null.

getNativeApi itself needs no rewriting. It reads the field once and returns it, and volatile gives it the visibility it lacked. The setter body stays a single assignment for the same reason. I do want a comment on the setter saying that it can be called while getters are running and that a null argument takes the content away, as the getters already treat it.

The guarantee must be stated at its true size. It covers one getter call. A listener that calls getTitle and then getBody with a swap between them can still receive the title of one source and the body of the next, just as it can now. Preventing that would mean handing out a frozen view of one source, which contradicts the idea that the same object follows the latest API. I will say so in the class comment so that nobody reads more into it.

The key-based getters follow the same rule. getExtraImage, getExtraText and getExtraTextWithOption pass the key to the copied reference unchanged, and which entries match is still decided by the source. getImage keeps its Nullable annotation and its comment, because it still returns null both when there is no source and when the source itself returns null.

For existing callers nothing changes at compile time. The field keeps its name, type and public access, and the method signatures are untouched. In single-threaded use every getter returns exactly what it returns now: null with no source, otherwise whatever the source gives. The comment in getAdStyleOption that describes the shared guard has to be reworded, since it should now explain why the local copy is there. Otherwise somebody may tidy it away as redundant.

Tests should pin the ordinary contract first: null from each getter before any source is set, the values of a fake source afterwards, the values of a second source after a swap, and null again after setNativeApi(null). The race itself is hard to force deterministically, since the gap lies between two field reads. A loop with one thread alternating between a fake source and null while another calls the getters, accepting only the fake's value or null, is a reasonable stress check. It can only fail by chance on the present code, so the comments have to carry part of the burden.

@@ -3,6 +3,10 @@
  * wrapper object is handed to the listener, and setNativeApi swaps the source underneath it, so
  * every getter reads from the latest API. Each getter returns null while no API is set, for
  * example before the first load, instead of failing.
+ *
+ * The swap may happen on another thread than the reads. Each getter picks up the source once per
+ * call and answers from that one object. Two separate getter calls may still see different
+ * sources when a swap falls between them.
  */
 package com.naver.gfpsdk;
 
@@ -16,8 +20,10 @@
     public final UnifiedAdMediator mediator;
     /**
      * Null until an adapter wrapper reports a load; replaced by each later setNativeApi call.
+     * Volatile so that a source set on one thread is seen by getters on another. Copy it to a
+     * local before testing and using it, because two reads may give different values.
      */
-    public NativeNormalApi nativeApi;
+    public volatile NativeNormalApi nativeApi;
 
     public NativeAdWrapper(AdParam adParam, UnifiedAdMediator mediator) {
         this.adParam = adParam;
@@ -29,6 +35,11 @@
         return nativeApi;
     }
 
+    /**
+     * Swaps the source of all getters. May be called while getters run on other threads; a call
+     * already under way finishes with the source it picked up. Passing null takes the content
+     * away, so that the getters return null again.
+     */
     public void setNativeApi(NativeNormalApi nativeApi) {
         this.nativeApi = nativeApi;
     }
@@ -36,60 +47,73 @@
     @Override
     public AdStyleOption getAdStyleOption() {
         // Every getter here follows the same guard: when nativeApi is null, the call returns null
-        // instead of throwing.
-        return nativeApi != null ? nativeApi.getAdStyleOption() : null;
+        // instead of throwing. The local copy is part of the guard: testing the field and then
+        // calling through it would be two reads, and a swap between them could bring in a source
+        // that was never tested, or null.
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getAdStyleOption() : null;
     }
 
     @Override
     public String getAdvertiserName() {
-        return nativeApi != null ? nativeApi.getAdvertiserName() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getAdvertiserName() : null;
     }
 
     @Override
     public LabelOption getAdvertiserNameWithOption() {
-        return nativeApi != null ? nativeApi.getAdvertiserNameWithOption() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getAdvertiserNameWithOption() : null;
     }
 
     @Override
     public String getBody() {
-        return nativeApi != null ? nativeApi.getBody() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getBody() : null;
     }
 
     @Override
     public LabelOption getBodyWithOption() {
-        return nativeApi != null ? nativeApi.getBodyWithOption() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getBodyWithOption() : null;
     }
 
     @Override
     public String getCallToAction() {
-        return nativeApi != null ? nativeApi.getCallToAction() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getCallToAction() : null;
     }
 
     @Override
     public LabelOption getCallToActionWithOption() {
-        return nativeApi != null ? nativeApi.getCallToActionWithOption() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getCallToActionWithOption() : null;
     }
 
     @Override
     public Image getExtraImage(String key) {
         // Key-based lookups pass the key straight to the API; which entries a key matches is
         // decided there.
-        return nativeApi != null ?  nativeApi.getExtraImage(key) : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getExtraImage(key) : null;
     }
 
     @Override
     public String getExtraText(String key) {
-        return nativeApi != null ? nativeApi.getExtraText(key) : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getExtraText(key) : null;
     }
 
     @Override
     public LabelOption getExtraTextWithOption(String key) {
-        return nativeApi != null ? nativeApi.getExtraTextWithOption(key) : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getExtraTextWithOption(key) : null;
     }
 
     @Override
     public Image getIcon() {
-        return nativeApi != null ? nativeApi.getIcon() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getIcon() : null;
     }
 
     /**
@@ -99,37 +123,44 @@
     @Override
     @Nullable
     public Image getImage() {
-        return nativeApi != null ? nativeApi.getImage() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getImage() : null;
     }
 
     @Override
     public String getNotice() {
-        return nativeApi != null ? nativeApi.getNotice() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getNotice() : null;
     }
 
     @Override
     public LabelOption getNoticeWithOption() {
-        return nativeApi != null ? nativeApi.getNoticeWithOption() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getNoticeWithOption() : null;
     }
 
     @Override
     public String getSocialContext() {
-        return nativeApi != null ? nativeApi.getSocialContext() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getSocialContext() : null;
     }
 
     @Override
     public LabelOption getSocialContextWithOption() {
-        return nativeApi != null ? nativeApi.getSocialContextWithOption() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getSocialContextWithOption() : null;
     }
 
     @Override
     public String getTitle() {
-        return nativeApi != null ? nativeApi.getTitle() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getTitle() : null;
     }
 
     @Override
     public LabelOption getTitleWithOption() {
-        return nativeApi != null ? nativeApi.getTitleWithOption() : null;
+        NativeNormalApi api = nativeApi;
+        return api != null ? api.getTitleWithOption() : null;
     }
 
 }
